On the web-view activity, a page's media permission request can be left hanging once the rationale dialog is shown. Tapping Cancel, pressing back or tapping outside closes the dialog but never answers the page. A request the page withdraws stays stored as pending, with its dialog still up. A second request stacks another dialog and orphans the first. Wanted: refusing the dialog in any way denies the request, a withdrawn request is forgotten and its dialog closes, and a newer request denies and closes the one still being explained. The community screen must behave as it does today.

The activity side of this client stores each incoming PermissionRequest in pendingPermissionRequest, works out which media permissions are missing, and either goes straight to the system prompt or explains itself first in a rationale dialog. The direct path hands over to the system. The dialog path is the weak one: it has several ways to end, and only the OK button leads anywhere.

The cause sits in how the dialog is built. The negative button is given null as its listener, so Cancel only closes the window. No cancel listener is set either, so back and a tap outside do the same. The builder's result is shown and thrown away with create().show(), so nothing can reach the dialog afterwards. And onPermissionRequestCanceled only calls super in both modes, with a comment admitting that the pending request is not cleared.

For a page this means a request that is neither granted nor denied. A script waiting on a camera or microphone prompt sits there with no success and no failure, so it cannot show its own fallback. The platform contract is that the host calls grant or deny, and that the host hides related UI when the page cancels. The dialog path honours neither half.

Take one concrete case: one permission is missing, astring1 has length 1, and the system says it needs a rationale. Today k starts at 1, z1 stays false, the scan sets z1 to true at index 0 and the dialog opens. The user taps Cancel. The listener is null, the dialog closes, pendingPermissionRequest still holds the request and deny is never called. With the new code the same input opens the same dialog, but Cancel runs denyRationaleRequest, which closes the dialog, sets pendingPermissionRequest to null and calls deny on the request.

A second case is two requests in a row, A and then B, while A's dialog is open. Today B overwrites A in pendingPermissionRequest and a second dialog is stacked on the first. A has no holder left on the activity, and OK on either dialog asks for permissions on B's behalf. In the new flow the default branch first denies A and closes its dialog, then stores B and goes on as usual, so one dialog at most is waiting and it always belongs to the stored request.

To do this the client has to remember what it is explaining. I keep two private fields, rationaleRequest and rationaleDialog, which are set together when the dialog opens and cleared together in endRationale. That method returns false when the given request is not the one being explained, and this answer is what keeps every exit safe. Dialog button taps are delivered as messages, so a tap on A's dialog can still arrive after A has been closed in favour of B. Comparing the request means the late tap does nothing, where an unconditional handler would deny or accept B by mistake.

The OK path needs the same check, so I wrap the existing DialogClickListener in mode 1 instead of replacing it. The wrapper ends the rationale step first and then passes the tap on. Ending it first matters: once the user has accepted, the request is waiting on the system prompt, and a later request must not treat it as still being explained and deny it. The listener itself keeps its job and its arguments.

A simpler idea is a dismiss listener that denies whenever the window goes away. I reject it because dismissal also follows OK, so it would need a flag to tell the two apart, and because it is delivered later than the dismissal itself, which brings back the ordering problem between A and B. Explicit handlers for OK, Cancel and the cancel event say directly what each outcome means.

Another tempting idea is to deny whatever is in pendingPermissionRequest whenever a new request arrives. That is wrong for requests past the dialog stage. The activity may well leave the field set after it has granted a request, and calling deny on a request already answered throws IllegalStateException. Limiting the denial to rationaleRequest keeps this client to requests it knows are still undecided.

Withdrawal by the page is a different outcome from refusal. In onPermissionRequestCanceled the activity mode closes the dialog if it belongs to that request and clears the pending slot if it still holds it, but it does not call deny, since the page no longer wants an answer. The super call stays. Both steps compare by identity, which works because the WebView passes the same PermissionRequest object to both callbacks. For the community mode only the comment changes: its request has already gone out as an event, and nothing here can take it back.

Clearing the slot has one consequence outside this class. If the page withdraws while the system prompt is open, the activity receives the permission result with pendingPermissionRequest set to null. The field is probably null before the first request too, so the result handling should already cope, but that still has to be checked in the activity before this goes in. What the activity does when the user refuses the system prompt itself is its own matter and I leave it there.

The scan for a rationale also needs tidying, because I am building on its result. At present z1 first means that nothing is missing and is then reused to mean that some permission needs explaining, with k serving as a length and then as an index. I replace that with a length check and a small needsRationale method that returns true at the first permission needing an explanation. The outcomes are the same: an empty array skips the block, and the scan still stops at the first match.

Compatibility is simple. The community screen constructs this class with its view model and 0, and the activity constructs it with itself and 1; the constructor and the public fields keep their shape. The new state is private and only the activity mode fills it. The header comment has to grow to describe the new endings, since it now covers only how a request begins.

A test should pin each exit with a mocked request whose permission needs a rationale. Cancel and back each call deny exactly once and leave pendingPermissionRequest null. OK never calls deny and reaches the permission prompt. Withdrawal closes the dialog without calling deny. For A followed by B, A is denied once, only B's dialog is showing and the activity holds B. One further case is worth having: accept A, then send B, and check that A is not denied by this client.

@@ -4,17 +4,21 @@
  * mode takes a MyWebViewActivity and handles them itself. For the activity, a permission request
  * is stored as pending and the media permissions still missing are collected. The request is
  * granted at once when none are missing; otherwise the user is asked directly or after a rationale
- * dialog. Both modes do nothing with a permission request while the skip_requesting_permissions
- * preference is true. File choices in the activity go to its FileChooser with a MIME type derived
- * from the accepted types.
+ * dialog. Refusing that dialog denies the request. The dialog is also closed when the page withdraws
+ * its request, and when a newer request arrives, in which case the older one is denied. Both modes
+ * do nothing with a new permission request while the skip_requesting_permissions preference is
+ * true. File choices in the activity go to its FileChooser with a MIME type derived from the
+ * accepted types.
  */
 package zentalio.consumer.community;
 
+import android.content.DialogInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 import com.kj87774.app2.R;
@@ -40,10 +44,34 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The request explained by the open rationale dialog, or null while no such dialog is open.
+     * Only the activity mode sets it.
+     */
+    private PermissionRequest rationaleRequest;
+    /**
+     * The open rationale dialog, kept so it can be closed without a tap. It is set and cleared
+     * together with rationaleRequest.
+     */
+    private AlertDialog rationaleDialog;
 
     public WebChromeClientDelegate(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the user should see an explanation before the system asks for the permissions.
+     */
+    private static boolean needsRationale(MyWebViewActivity mywebviewactivity, String[] permissions) {
+        for (String permission : permissions) {
+            // The first permission needing a rationale ends the scan, since one is enough to show
+            // the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mywebviewactivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +93,9 @@
                 return;
             default:
                 MyWebViewActivity mywebviewactivity = (MyWebViewActivity) this.target;
+                // Only one dialog may wait for the user. An earlier request that is still being
+                // explained is denied first, since its place on the activity is taken over below.
+                denyRationaleRequest(mywebviewactivity, this.rationaleRequest);
                 // Kept on the activity so it can be granted once the system permission result
                 // arrives.
                 mywebviewactivity.pendingPermissionRequest = permissionrequest;
@@ -92,49 +123,37 @@
                         }
                     }
                     String[] astring1 = (String[]) arraylist.toArray(new String[0]);
-                    boolean z1 = false;
-                    int k = astring1.length;
-                    // z1 first means nothing is missing; further down it is reused to mean that
-                    // some permission needs a rationale.
-                    if (k == 0) {
-                        z1 = true;
-                    }
-                    if (!z1) {
-                        String[] astring2 = astring1;
-                        int l = astring2.length;
-                        k = 0;
-                        while (true) {
-                            if (k >= l) {
-                                z1 = false;
-                                break;
-                            }
-                            String s = astring2[k];
-                            // The first permission needing a rationale ends the scan, since one is
-                            // enough to show the dialog.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(mywebviewactivity, s)) {
-                                z1 = true;
-                                break;
-                            }
-                            k++;
-                        }
-                        if (z1) {
+                    if (astring1.length > 0) {
+                        if (needsRationale(mywebviewactivity, astring1)) {
                             Builder builder = new Builder(mywebviewactivity);
                             builder.setMessage(
                                     mywebviewactivity.getString(R.string.request_permissions_rationale_dialog_title_1)
                             );
                             // OK requests the same missing permissions through DialogClickListener
-                            // mode 1.
+                            // mode 1, unless this request stopped being explained before the tap
+                            // was delivered.
+                            DialogInterface.OnClickListener accept =
+                                    new DialogClickListener(1, mywebviewactivity, astring1);
                             builder.setPositiveButton(
                                     mywebviewactivity.getString(R.string.ok),
-                                    new DialogClickListener(1, mywebviewactivity, astring1)
-                            );
-                            // Cancel only closes the dialog; the request stays stored as pending
-                            // on the activity.
+                                    (dialog, which) -> {
+                                        if (endRationale(permissionrequest)) {
+                                            accept.onClick(dialog, which);
+                                        }
+                                    }
+                            );
+                            // Cancel denies the request, so the page gets its answer.
                             builder.setNegativeButton(
                                     mywebviewactivity.getString(R.string.cancel),
-                                    null
-                            );
-                            builder.create().show();
+                                    (dialog, which) -> denyRationaleRequest(mywebviewactivity, permissionrequest)
+                            );
+                            // Back and a tap outside the dialog count as Cancel.
+                            builder.setOnCancelListener(
+                                    dialog -> denyRationaleRequest(mywebviewactivity, permissionrequest)
+                            );
+                            this.rationaleRequest = permissionrequest;
+                            this.rationaleDialog = builder.create();
+                            this.rationaleDialog.show();
                             return;
                         }
                         // No rationale is needed, so the system prompt is shown directly, using
@@ -156,11 +175,14 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // Both modes leave cancellation to the default implementation, so the activity's
-                // pending request is not cleared here.
+                // The request has already gone out as an event and cannot be taken back here, so
+                // cancellation is left to the default implementation.
                 super.onPermissionRequestCanceled(permissionrequest);
                 return;
             default:
+                // The page no longer wants an answer, so the request is forgotten, not denied.
+                endRationale(permissionrequest);
+                clearPendingRequest((MyWebViewActivity) this.target, permissionrequest);
                 super.onPermissionRequestCanceled(permissionrequest);
         }
     }
@@ -207,4 +229,38 @@
                 return true;
         }
     }
+
+    /**
+     * Closes the rationale dialog of the given request. Returns false, and does nothing, when that
+     * request is not the one being explained, as with a tap delivered after the dialog was closed.
+     */
+    private boolean endRationale(PermissionRequest permissionrequest) {
+        if (permissionrequest == null || permissionrequest != this.rationaleRequest) {
+            return false;
+        }
+        AlertDialog dialog = this.rationaleDialog;
+        this.rationaleRequest = null;
+        this.rationaleDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Denies the given request if its rationale dialog is still open, and closes the dialog.
+     */
+    private void denyRationaleRequest(MyWebViewActivity mywebviewactivity, PermissionRequest permissionrequest) {
+        if (endRationale(permissionrequest)) {
+            clearPendingRequest(mywebviewactivity, permissionrequest);
+            permissionrequest.deny();
+        }
+    }
+
+    /**
+     * Empties the activity's pending slot, but only while it still holds the given request.
+     */
+    private static void clearPendingRequest(MyWebViewActivity mywebviewactivity, PermissionRequest permissionrequest) {
+        if (mywebviewactivity.pendingPermissionRequest == permissionrequest) {
+            mywebviewactivity.pendingPermissionRequest = null;
+        }
+    }
 }
